A SceneAdjustment holds a tune and a geometry, but its own operations treat the pair as all or nothing. Resetting clears both, comparing only says equal or not, and taking just one half over from another adjustment leaves the caller to assemble the pair and avoid sharing mutable state. A caller should be able to reset only the tune or only the geometry, ask which halves differ between two adjustments, and get an independent copy whose chosen halves come from another adjustment. Existing calls, equality results and the parcel layout must stay as they are.

SceneAdjustment pairs a SceneTune with a SceneGeometry, and every operation it offers works on the pair. reset() calls reset() on the tune and then on the geometry, deepCopy() copies both, and equals answers with a single Boolean. The two halves are nevertheless independent concerns. TuneMediaFragment and AdjustMediaFragment each receive a whole SceneAdjustment under the "scene_adjustment" key, and each probably edits mainly one half of it. A user who wants to undo only the colour work therefore needs something finer than this class provides.

A caller can already reach through the public sceneTune and sceneGeometry properties, so none of this is strictly impossible today. The trouble is what the caller has to know. The tune is copied with copyWith() and the geometry with deepCopy(), while SceneAdjustment.copyWith passes its two arguments straight to the constructor. Someone who writes a.copyWith(b.sceneTune, a.sceneGeometry) gets an object that shares its tune with b and its geometry with a. A later reset() on that object then also resets b's tune and a's geometry.

I want the halves to have names, so I add a nested enum, Part, with TUNE and GEOMETRY. Three operations take or return a set of them: a reset overload, deepCopyWith for taking halves from another adjustment, and differingParts for comparison. Separate methods such as a tune-only reset and a geometry-only reset would also work, but they multiply with each operation. They also give a caller no value to pass on, whereas the result of differingParts can go directly into reset or deepCopyWith. Integer flags would allow the same combination, but they would accept meaningless numbers, which an enum set does not.

Take an adjustment a with tune T1 and geometry G1, and b with tune T2 and geometry G2, where all the values differ. Today a.reset() puts both T1 and G1 back to their reset state, and that call keeps doing so. With the new overload, a.reset(setOf(Part.TUNE)) resets T1 only and leaves G1 untouched. An empty set resets nothing, which is the natural reading and needs no special case. I keep the body of the existing reset() as it is, because RAVTimeline calls it without arguments on its DEFAULT_ADJUSTMENT.

For the same pair, a.deepCopyWith(b, setOf(Part.TUNE)) returns a new adjustment with the values of T2 and G1. Both halves go through the same copying calls that deepCopy() uses, including the half that stays with a, so editing the result reaches neither a nor b. Copying only the half taken from b would be cheaper, but it would leave the result sharing its geometry with a, which is exactly the trap described above. An empty set gives the same values as deepCopy(), a full set gives a deep copy of b, and passing a itself as the source is harmless.

In the comparison, a == b gives false today, and nothing tells the caller why. a.differingParts(b) returns both parts, and if b had a tune equal to T1, it would return only GEOMETRY. I let equals return whether that set is empty, so the rule for what counts as a difference stands in one place. The identity check and the type check before it stay, so equals gives the same answers as before. The cost is a small set per comparison of distinct instances, and the geometry is now compared even when the tunes already differ. I accept that for a two-field class, on the assumption that the geometry's own equals is a plain value comparison.

The order of the halves matters in this class, because the header comment ties writing and reading to tune first and then geometry. I follow the same order in the enum, in the partial reset and in the returned set, which keeps insertion order. Parcels are not touched: a Part is an argument or a result, never stored state, so nothing new has to be written or read. The header comment does need a sentence saying that these operations also work per part.

Tests should check that a tune-only reset leaves the geometry equal to an earlier deep copy, and the reverse for a geometry-only reset. They should also pin the four outcomes of differingParts: none, tune, geometry and both.

The most important test is on independence. It should take the tune from b into a copy of a, reset the result, and assert that a and b still equal the deep copies made beforehand. That assertion fails if either half is passed along by reference, provided the starting values differ from the reset ones.

@@ -2,7 +2,8 @@
  * Pairs a SceneTune and a SceneGeometry into one value that can be deep-copied, reset, compared
  * and sent through an Android Parcel. Equality, hashing, reset and parceling all delegate to the
  * two parts, always tune first and then geometry. The Creator reads them back in that same order,
- * so writing and reading must stay aligned.
+ * so writing and reading must stay aligned. Resetting, comparing and taking values over from
+ * another adjustment also work on a single part, see Part.
  */
 package com.dorririx.creation.graphics.sceneproperties
 
@@ -12,6 +13,15 @@
 
 class SceneAdjustment(val sceneTune: SceneTune = SceneTune(), val sceneGeometry: SceneGeometry = SceneGeometry())
     : DeepCopyable<SceneAdjustment>, Parcelable {
+
+    /**
+     * Names the two halves, so that a caller can act on one and leave the other alone. They are
+     * declared in the order this class handles them and are never written to a Parcel.
+     */
+    enum class Part {
+        TUNE,
+        GEOMETRY
+    }
 
     fun copyWith(sceneTune: SceneTune, sceneGeometry: SceneGeometry): SceneAdjustment {
         return SceneAdjustment(sceneTune, sceneGeometry)
@@ -25,6 +35,16 @@
         return copyWith(sceneTune.copyWith(), sceneGeometry.deepCopy())
     }
 
+    /**
+     * Returns a deep copy of this instance in which the given [parts] come from [source] instead.
+     * Both halves are copied, so edits to the result reach neither this instance nor [source].
+     */
+    fun deepCopyWith(source: SceneAdjustment, parts: Set<Part>): SceneAdjustment {
+        val tuneOwner = if (Part.TUNE in parts) source else this
+        val geometryOwner = if (Part.GEOMETRY in parts) source else this
+        return copyWith(tuneOwner.sceneTune.copyWith(), geometryOwner.sceneGeometry.deepCopy())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,14 +54,30 @@
         sceneGeometry.reset()
     }
 
+    /**
+     * Resets only the given [parts]. A part that is left out keeps its current values.
+     */
+    fun reset(parts: Set<Part>) {
+        if (Part.TUNE in parts) sceneTune.reset()
+        if (Part.GEOMETRY in parts) sceneGeometry.reset()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SceneAdjustment) return false
 
-        if (sceneTune != other.sceneTune) return false
-        if (sceneGeometry != other.sceneGeometry) return false
+        return differingParts(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the parts whose values differ between this instance and [other], tune first. The
+     * set is empty exactly when the two are equal.
+     */
+    fun differingParts(other: SceneAdjustment): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (sceneTune != other.sceneTune) parts.add(Part.TUNE)
+        if (sceneGeometry != other.sceneGeometry) parts.add(Part.GEOMETRY)
+        return parts
     }
 
     override fun hashCode(): Int {
